When a bet is boosted, the stake view shows the normal returns struck through, but the boosted return itself is drawn in the same color as the stake, so nothing marks it as the improved figure. Screens should be able to opt in to having the potential win of a boosted bet drawn in the view's existing highlight color. Leave this off by default, so current screens look the same. A cashed-out return, or a dash shown in place of an amount, must never be highlighted. The color should stay right whichever order the option, bet details and amounts are set in.

The view already knows when a bet is boosted. `setBetInfo` reads `returns.normalReturns`, and its KDoc says that the normal returns are shown, struck through, when the bet is boosted. So a non-null `normalReturns` is this class's own definition of a boosted bet. The trouble is that this knowledge stops at the visibility of `text1`. The boosted figure sits in `couldHaveReturnedValue`, and its color is decided without any regard to whether the bet is boosted.

The cause is in `setValues`. It takes a single `color` and applies it to both `yourValue` and `couldHaveReturnedValue`, which its KDoc states outright. A caller therefore has no way to give the return its own color through this method. The class does resolve a `highlightColor` next to the other two colors, and that is the natural color for a figure meant to stand out, so I don't need a new color resource.

Not every screen that uses this view necessarily wants the extra emphasis, so I make it an option, `highlightBoostedReturn`, which is false by default. I prefer a property to another argument on `setStateCalculated`, because the choice belongs to the screen and not to each set of amounts. A screen sets it once and then goes on passing data as before. It also means that the signature of `setStateCalculated` does not change.

The simplest version would choose the color inside `setStateCalculated` and pass it on as a second color. That works only if the option and the bet details have both been set by then. If `setBetInfo` ran afterwards for a different bet, the return would keep a highlight that belongs to the previous one. Views like this are probably reused for several bets in a list, so a stale highlight is a realistic mistake. I would rather not add another rule about call order.

Instead, the view remembers the inputs and derives the color from them. `isBoosted` comes from `setBetInfo`, while `returnBaseColor` and `isReturnHighlightable` come from `setValues`. A private `updateReturnColor` combines them with the option, and it runs whenever one of them changes. The return is drawn in `highlightColor` only if the option is on, the bet is boosted and the current amount may be highlighted. In every other case it gets the color that `setValues` received.

Take a boosted bet with normal returns of 20.0, a total cost of 10.0 and a potential win of 25.0. At present `setStateCalculated` passes `calculatedColor`, and both the 10.0 and the 25.0 are drawn in it. With the option on, the 10.0 keeps `calculatedColor` and the 25.0 is drawn in `highlightColor`. With the option off, both stay in `calculatedColor`, as now. If `normalReturns` is null, both amounts also share `calculatedColor`, even with the option on.

The dash needs care. `formatAmountOrDash` gives "-" for null and for exactly 0.0, so with a potential win of 0.0 the view shows "-" in the return. Highlighting that would draw the eye to a missing number. Comparing the formatted text with "-" would work, but it ties the color to a display string. I move the null-or-zero rule into a small helper, `amountOrNull`, which both the formatter and `setStateCalculated` use, so the text and the color cannot disagree. For the same inputs the formatter still gives the same strings.

The cashed-out state is the other exception. `setCashedOutValues` also fills the return view, but once the bet has been cashed out that figure is no longer something the user stands to win. Promoting it would be misleading, so this state passes false for highlighting, whatever the option says. If a cashed-out return of 25.0 follows a highlighted potential win of 25.0, the return goes back to the color shared with the cashed-out amount.

`setValues` is public, so other code may call it directly. The new parameter, `canHighlightReturn`, goes last and defaults to false, which means that a call with the present five arguments still compiles and still colors both amounts with `color`. I also keep `couldHaveReturnedValue.apply` as the last expression of the body. The function has an expression body with an inferred return type, and ending it with a different call would quietly change that type.

There are two smaller points about drawing. Before `setValues` has run, `returnBaseColor` is null and `updateReturnColor` returns early, so setting the option or the bet details on a fresh view leaves the layout's own text color alone. I also choose between the colors outside the `apply` block on the text view. Android's `TextView` has a `highlightColor` property of its own, for text selection, and inside that block the plain name would mean that property instead of this class's color.

One side effect is that `setBetInfo` now sets the text color of the return again once amounts have been shown. With the option off, this is the same color that `setValues` was given, so nothing changes on screen. It would matter only if some other code recolored that text view directly in between, which seems unlikely but should be checked. The comments need to follow as well: the KDoc of `setValues` says that one color goes to both amounts, and that is no longer always true.

Tests should pin down the default first: with the option untouched, a boosted bet has both amounts in `calculatedColor`. With the option on, they should check `highlightColor` for a potential win of 25.0, and `calculatedColor` for 0.0 and for a bet without normal returns. A cashed-out return should never be highlighted. The order matters most, so the same final color should come out when the option is set last and when `setBetInfo` runs after `setStateCalculated`. A switch from a boosted bet to an ordinary one should clear the highlight.

@@ -26,6 +26,7 @@
     ) {
 
     val calculatedColor = ColorResolver.resolveColor(context, 2131107561)
+    // Only ever used for the return amount, see highlightBoostedReturn.
     val highlightColor = ColorResolver.resolveColor(context, 2131106862)
     val cashedOutColor = ColorResolver.resolveColor(context, 2131107555)
     /**
@@ -34,27 +35,66 @@
      */
     var currencyCode: String = ""
 
+    /**
+     * When true, the potential win of a boosted bet is drawn in highlightColor, so that it stands
+     * out from the stake. False by default: both amounts then share one color. A change takes
+     * effect at once on amounts that are already shown.
+     */
+    var highlightBoostedReturn: Boolean = false
+        set(value) {
+            field = value
+            updateReturnColor()
+        }
+
+    // True when the last setBetInfo call came with normal returns, which only a boosted bet has.
+    private var isBoosted: Boolean = false
+
+    // The color last passed to setValues, or null while no amounts have been set.
+    private var returnBaseColor: Int? = null
+
+    // Whether the return amount now shown may be highlighted, as last passed to setValues.
+    private var isReturnHighlightable: Boolean = false
+
     init {
         // Set once at construction, so later calls only change text1's text and visibility and the
         // strike-through stays.
         binding.text1.paintFlags = binding.text1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
-    /** Sets the card's currency and shows the normal returns, struck through, when the bet is boosted. */
+    /**
+     * Sets the card's currency and shows the normal returns, struck through, when the bet is boosted.
+     * A return amount that is already shown gains or loses its highlight to match the new bet.
+     */
     fun setBetInfo(returns: PotentialReturns, currencyIsoCode: String) {
         currencyCode = currencyIsoCode
         val normalReturns = returns.normalReturns
         binding.text1.text = normalReturns?.formatCurrency(currencyCode)
         // With no normal returns the struck-through amount is hidden instead of being left blank.
-        binding.text1.updateVisibility(normalReturns != null)
+        isBoosted = normalReturns != null
+        binding.text1.updateVisibility(isBoosted)
+        updateReturnColor()
+    }
+
+    /**
+     * Picks the color of the return amount from the option, the bet and the amount now shown, so
+     * the result does not depend on the order in which they were set.
+     */
+    private fun updateReturnColor() {
+        // Until setValues has run, the color from the layout is left alone.
+        val baseColor = returnBaseColor ?: return
+        val isHighlighted = highlightBoostedReturn && isBoosted && isReturnHighlightable
+        binding.couldHaveReturnedValue.setTextColor(if (isHighlighted) highlightColor else baseColor)
     }
 
     fun formatAmountOrDash(amount: Double?): String {
         // Null and exactly 0.0 both give "-"; for example 0.0 gives "-", while 12.5 gives 12.5
         // formatted in currencyCode.
-        val formattedAmountOrDash = amount?.takeIf { it != 0.0 }?.formatCurrency(currencyCode) ?: "-"
+        val formattedAmountOrDash = amountOrNull(amount)?.formatCurrency(currencyCode) ?: "-"
         return formattedAmountOrDash
     }
+
+    /** Gives null for every amount that is shown as "-", and the amount itself otherwise. */
+    private fun amountOrNull(amount: Double?): Double? = amount?.takeIf { it != 0.0 }
 
     fun setCashedOutValues(cashedOut: Double, returnValue: Double) {
         // Unlike the return value, the cashed-out amount is always formatted, even when it is
@@ -70,13 +110,16 @@
             cashedOutStr,
             returnValueStr,
             labelCashedOutVal,
-            labelToReturnVal
+            labelToReturnVal,
+            // After a cash-out this return can no longer be won, so it is never highlighted.
+            canHighlightReturn = false
         )
     }
 
     /**
      * Label arguments are string resource ids passed to setText, and the one color is applied to
-     * both amount views.
+     * both amount views. The exception is a return amount with canHighlightReturn set: it is drawn
+     * in highlightColor while the bet is boosted and highlightBoostedReturn is on.
      */
     fun setValues(
         color: Int,
@@ -84,6 +127,7 @@
         returnValue: String,
         labelCOrTCost: Int,
         labelToReturn: Int,
+        canHighlightReturn: Boolean = false,
     ) = with(binding) {
         labelYourValue.setText(labelCOrTCost)
         labelOurValue.setText(labelToReturn)
@@ -92,9 +136,11 @@
             this.text = cashedOutOrTotalCost
             setTextColor(color)
         }
+        returnBaseColor = color
+        isReturnHighlightable = canHighlightReturn
         couldHaveReturnedValue.apply {
             this.text = returnValue
-            setTextColor(color)
+            updateReturnColor()
         }
     }
 
@@ -102,6 +148,8 @@
         // The total cost is always formatted, while a zero or missing potential win shows "-".
         val betTotalCost = data.betTotalCost.formatCurrency(currencyCode)
         val potentialWin = formatAmountOrDash(data.potentialWin)
+        // A "-" is not an amount, so it keeps the plain color even when the bet is boosted.
+        val hasPotentialWin = amountOrNull(data.potentialWin) != null
 
         val yourCashOutValColor = calculatedColor
         val labelYourCashOutVal = 2132084588
@@ -111,7 +159,8 @@
             betTotalCost,
             potentialWin,
             labelYourCashOutVal,
-            labelOurCashoutVal
+            labelOurCashoutVal,
+            canHighlightReturn = hasPotentialWin
         )
     }
 
